The profile manager tries five sources in turn when it is built: an environment variable, a system property, two configurable file paths and a fixed file under /tmp. Later it may also read a classpath resource, or fall back to the environment name. Today only the resulting string comes out. When a machine ends up with an unexpected profile, nothing tells an operator which of these sources produced it. The manager should also report where its current profile comes from. The value that getProfile returns must not change.

The constructor walks a fixed chain. It tries the app.profilev1 environment variable, then the system property of the same name. Next comes the file named by the app.profile.file.path variable, then the file named by that system property, and last /tmp/app.profile. The first non-empty value wins. If nothing matches, it logs a warning and stores the empty string. After that, setEnv can replace an empty profile with the first line of a classpath app.profile resource, as long as the environment is not PROD. getProfile then answers with the lowercase environment name when the stored profile is empty and the environment is known and not PROD. Once a value is stored, nothing records which step produced it. The local variable profile is overwritten step after step and only the final string survives.

This matters because several of these sources overlap in ways that are easy to misread. Take a host with no app.profilev1 anywhere and app.profile.file.path pointing at a missing file. If /tmp/app.profile holds "dev", getProfile returns "dev". Someone reading the deployment settings would probably think the configured path was used. getFileProfile returns null for a missing file without a word, and the only log line it writes names the file that was actually read. That line is a warning and is easy to miss. The two fallbacks after construction leave no trace at all. The classpath read in setEnv logs nothing. The environment-name fallback in getProfile is computed on each call and never stored. So "test" from a classpath file and "test" from the TEST environment look identical.

What I want is a way to ask the manager which source supplied the value that getProfile would return right now. It is specific to this class's job: the class exists to merge these sources, and only it knows how the merge came out. It stays a method on this class and not on the ProfileManager interface. The interface is shared by other implementations, and I don't want to force them to invent a meaning for it. ProfileManagerFactory already checks instanceof DefaultProfileManager, so code that cares can reach the method.

I will model the answer as a nested enum, ProfileSource. It has one constant per construction step (ENV_VARIABLE, SYSTEM_PROPERTY, ENV_FILE, PROPERTY_FILE, DEFAULT_FILE), then CLASSPATH for the setEnv read, ENVIRONMENT_NAME for the getProfile fallback, and NONE. An enum beats a free-form string such as a file path. Callers can switch on it, and the file path is already in the existing log line when a file is used. Putting it in a new field means the construction result is captured once, like the profile itself.

In the constructor I want to keep the existing shape, including its laziness. getFileProfile throws a RuntimeException for an unreadable file, so a file source must only be touched when every earlier source came up empty. A helper that took all candidates up front would read files that are never read today and could throw where nothing throws now. So each existing block also assigns the matching constant next to its profile assignment, and the final empty-string block resets it to NONE. Because each block only runs while the profile is still empty, the last assignment made is always the one from the block that produced the non-empty value. When every block comes up empty, the last block sets NONE. The field starts as NONE too, so it is never null.

In setEnv the classpath read stays exactly as it is. Afterwards the source becomes CLASSPATH only if the line read is non-empty. An empty resource yields null from readFirstLine. That still leaves the stored profile null, as today, and the source stays NONE. That is consistent: the branch only runs when the profile was empty, and an empty profile always has the source NONE. I am deliberately not changing the null outcome here, because getProfile's result must stay as it is.

The environment-name fallback is the subtle part. It is not stored, it depends on env at call time, and getProfile first triggers the ServiceLoader when env is null. If the new method just returned the field, it would say NONE while getProfile says "test". To keep the two in agreement, I will move the trigger and the fallback condition into two private helpers and have both public methods use them. getProfile keeps its exact condition: empty or null profile, env not PROD, env not null. It also keeps its comments and its return of env.name().toLowerCase(). Only the code is shared, not any new logic.

Under the present lines, with only the system property app.profilev1 set to "from-property", getProfile returns "from-property" and that is all one can learn. Under the new lines it still returns "from-property", and the source reports SYSTEM_PROPERTY. With nothing configured and setEnv(Environment.TEST) called, getProfile returns "test" today and afterwards. The source reports ENVIRONMENT_NAME, not CLASSPATH or NONE. With nothing configured and setEnv(Environment.PROD), getProfile returns "" and the source reports NONE.

Some edge cases. If setEnv reads a classpath profile under DEV and is later called with PROD, the stored profile keeps the classpath value, as it does today. The source then correctly keeps reporting CLASSPATH, which makes that case visible without changing it. If setEnv runs twice under a non-PROD environment, the second call sees a non-empty profile and skips the read, so the source stays CLASSPATH. The two fields are written without synchronisation, the same way profile and env already are. I am not changing the class's thread-safety story.

Comments need care. The header describes what is resolved and when, so it gains a sentence saying the source is remembered. The constructor comment that lists the order of sources should mention that the winning source is kept. The comment about ending with the empty string stays true as written. The enum constants get short descriptions that repeat the key names already in the constants, so the order is documented in a second place next to the constructor comment.

Tests should pin the mapping for each path the existing suite already exercises. The file-based case should report the matching file constant, and the system-property case should report SYSTEM_PROPERTY. The PROD case should give "" together with NONE, and the TEST case should give "test" together with ENVIRONMENT_NAME. A classpath case run in an isolated class loader, as the suite already does, should report CLASSPATH after setEnv with a non-PROD environment. Each existing assertion on getProfile must keep passing unchanged, which shows the returned strings did not move.

I am not trimming values, skipping comment lines in files, or changing the order of sources. All of those would change which string comes back, and the point here is only to explain the current result.

@@ -2,7 +2,9 @@
  * Resolves the application's profile string once at construction, from environment variables,
  * system properties and profile files. A later setEnv may fill an empty profile from a classpath
  * resource. getProfile then falls back to the lowercase environment name outside production, so
- * callers get a non-empty profile whenever the environment is known and is not PROD.
+ * callers get a non-empty profile whenever the environment is known and is not PROD. The source that
+ * supplied the profile is remembered as well, so getProfileSource can tell which variable, property,
+ * file or fallback the current value comes from.
  */
 package com.evdaro.framework.context.support.profile;
 
@@ -32,37 +34,69 @@
     private static final String DEFAULT_PROFILE_FILE = "/tmp/app.profile";
     private static final String CONFIG_PROFILE_FILE = "app.profile";
 
+    /**
+     * Where the current profile comes from, listed in the order the sources are consulted.
+     */
+    public enum ProfileSource {
+        /** the app.profilev1 environment variable */
+        ENV_VARIABLE,
+        /** the app.profilev1 system property */
+        SYSTEM_PROPERTY,
+        /** the file named by the app.profile.file.path environment variable */
+        ENV_FILE,
+        /** the file named by the app.profile.file.path system property */
+        PROPERTY_FILE,
+        /** the default profile file /tmp/app.profile */
+        DEFAULT_FILE,
+        /** the app.profile resource on the classpath, read by setEnv outside PROD */
+        CLASSPATH,
+        /** nothing stored, so getProfile answers with the lowercase environment name */
+        ENVIRONMENT_NAME,
+        /** no source supplied a profile */
+        NONE
+    }
+
     private Environment env;
     private String profile;
+    private ProfileSource source = ProfileSource.NONE;
 
     public DefaultProfileManager() {
         // Sources are tried in a fixed order and the first non-empty one wins: the app.profilev1
         // variable, the same-named system property, the file named by the app.profile.file.path
-        // variable, the file named by that system property, then /tmp/app.profile.
+        // variable, the file named by that system property, then /tmp/app.profile. The winning
+        // source is kept next to the profile; each block runs only while the profile is still
+        // empty, so the last source assigned is the one that produced the value.
         String profile = System.getenv(PROFILE_ENV_KEY);
+        ProfileSource source = ProfileSource.ENV_VARIABLE;
         if (Strings.isNullOrEmpty(profile)) {
             profile = System.getProperty(PROFILE_ENV_KEY);
+            source = ProfileSource.SYSTEM_PROPERTY;
         }
 
         String profileFile = System.getenv(PROFILE_ENV_FILE_KEY);
         if (Strings.isNullOrEmpty(profile)) {
             profile = getFileProfile(profileFile);
+            source = ProfileSource.ENV_FILE;
         }
 
         if (Strings.isNullOrEmpty(profile)) {
             profileFile = System.getProperty(PROFILE_ENV_FILE_KEY);
             profile = getFileProfile(profileFile);
+            source = ProfileSource.PROPERTY_FILE;
         }
         if (Strings.isNullOrEmpty(profile)) {
             profile = getFileProfile(DEFAULT_PROFILE_FILE);
+            source = ProfileSource.DEFAULT_FILE;
         }
         if (Strings.isNullOrEmpty(profile)) {
             LOGGER.warn("未找到 profile, 将使用空 profile");
             // Ending with an empty string keeps profile non-null after construction, and setEnv
             // and getProfile treat empty as unset.
             profile = "";
+            source = ProfileSource.NONE;
         }
         this.profile = profile;
+        this.source = source;
     }
 
     /**
@@ -105,21 +139,46 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                // An empty resource leaves the profile empty, and its source stays NONE.
+                if (!Strings.isNullOrEmpty(profile)) {
+                    source = ProfileSource.CLASSPATH;
+                }
             }
         }
     }
 
     public String getProfile() {
-        if (env == null) {
-            // 触发一次环境变量设置
-            ServiceLoader.load(ServiceManager.class).getDefault();
-        }
+        triggerEnvIfUnset();
         // Example: with the profile empty and env DEV this returns "dev", while with env PROD or
         // still null it returns the stored profile, which may be empty.
-        if ((Strings.isNullOrEmpty(profile)) && env != Environment.PROD && env != null) {
+        if (fallsBackToEnvironmentName()) {
             // 非生产环境，统一使用环境名作为 profile
             return env.name().toLowerCase();
         }
         return profile;
     }
+
+    /**
+     * Reports which source supplied the value getProfile returns now. ENVIRONMENT_NAME stands for
+     * the lowercase environment name used outside production when no profile is stored; NONE means
+     * getProfile returns the stored profile, which is then empty.
+     */
+    public ProfileSource getProfileSource() {
+        triggerEnvIfUnset();
+        if (fallsBackToEnvironmentName()) {
+            return ProfileSource.ENVIRONMENT_NAME;
+        }
+        return source;
+    }
+
+    private void triggerEnvIfUnset() {
+        if (env == null) {
+            // 触发一次环境变量设置
+            ServiceLoader.load(ServiceManager.class).getDefault();
+        }
+    }
+
+    private boolean fallsBackToEnvironmentName() {
+        return Strings.isNullOrEmpty(profile) && env != Environment.PROD && env != null;
+    }
 }
